The mask shader reads more awkwardly than it needs to. It branches on the mask even though a zero mask already gives a zero blend. It squares brightness with a general power call and spells white out channel by channel. The blend should be expressed directly, with the same output.

The fragment shader samples the source and the mask. When maskColor.r is above 0.0, it computes gray as the weighted dot product and ratio as pow(gray, 2.0). It then mixes toward vec3(1.0, 1.0, 1.0) by ratio*mixCOEF*maskColor.r and keeps originColor.a. Otherwise it writes originColor as it is. The else branch adds nothing. A sampled mask channel lies in [0, 1], so the only case that fails the test is a red value of exactly zero. In that case the mix weight is already zero, and mix with weight zero returns its first argument. The branch is a hand-written special case of the formula.

I want a single unconditional blend. The weight becomes gray * gray * mixCOEF * maskColor.r, and white is written as vec3(1.0). Squaring by multiplication says what is meant. It is exact, and it avoids the power function's general path, which the shading language leaves undefined for some inputs at zero. A branchless shader is also the usual form for per-pixel work on GPUs. I am not moving the squaring to the Java side or adding another uniform. The coefficient already arrives through mixCOEF via setMixCoef, and the callers pass values from 0 up to 1.3, and even negative ones down to -0.5. All of those must keep producing the same pixels.

Take gray 0.8, coefficient 0.25 and mask red 1.0. The old code gives a ratio of 0.64 and a weight of 0.16. The new code gives 0.8 × 0.8 × 0.25 × 1.0 = 0.16, so the colour still moves 0.16 of the way to white. Now take a mask red of 0.0 with any coefficient, including a negative one. The old code returns originColor. The new code mixes with weight 0, which yields originColor.rgb, and it pairs that with originColor.a. The pixel is identical. Black pixels give a weight of 0 under both versions.

The class comment describes the effect as conditional on the mask being above zero. I will reword it to describe the single blend and why empty mask areas still pass through. The uniform name, the Java API and shouldApply stay untouched. A rendering test should compare output against the old shader on a masked and an unmasked pixel, with a positive and a negative coefficient.

@@ -1,8 +1,9 @@
 /*
- * Lightens masked pixels toward white in proportion to the square of their brightness. Where the
- * mask's red channel is above zero, the shader mixes the colour toward white by gray² × mixCOEF ×
- * mask red and keeps the original alpha; for example, gray 0.8 with coefficient 0.25 and mask red
- * 1.0 moves the colour 0.16 of the way to white, while unmasked pixels pass through unchanged.
+ * Lightens masked pixels toward white in proportion to the square of their brightness. The shader
+ * blends every pixel toward white by gray² × mixCOEF × mask red and keeps the original alpha, so
+ * the blend weight is zero, and the pixel passes through unchanged, wherever the mask red is zero;
+ * for example, gray 0.8 with coefficient 0.25 and mask red 1.0 moves the colour 0.16 of the way
+ * to white.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -26,13 +27,9 @@
                 "{\n" +
                 "    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    if (maskColor.r > 0.0){\n" +
-                "        float gray=dot(originColor.rgb, weight);\n" +
-                "        float ratio=pow(gray, 2.0);\n" +
-                "        gl_FragColor=vec4(mix(originColor.rgb, vec3(1.0, 1.0, 1.0), ratio*mixCOEF*maskColor.r), originColor.a);\n" +
-                "    } else {\n" +
-                "        gl_FragColor = originColor;\n" +
-                "    }\n" +
+                "    float gray = dot(originColor.rgb, weight);\n" +
+                "    float amount = gray * gray * mixCOEF * maskColor.r;\n" +
+                "    gl_FragColor = vec4(mix(originColor.rgb, vec3(1.0), amount), originColor.a);\n" +
                 "}\n");
     }
 
